On the TDS declaration screen, agreeing moves the driver on at once, before anyone knows whether the declaration was saved. From settlements it even announces success and goes back. If the save then fails, the driver has been told something untrue, and a second attempt from the same screen does nothing.

The screen should wait for the answer, visibly muted and ignoring further taps on agree. It should confirm and leave only once the declaration is accepted. On failure it should stay put, drop the unsaved declaration and let the driver agree again. Where an accepted declaration leads must not change.

Today agree treats sending as succeeding. It sets the applicability to tdsNotApplicable on the preferences, hands them to updateSupplyPartnerPreference, and decides where to go in the same call. The comment there says it outright: the update runs asynchronously, its result is not awaited, and the outcome reaches the observer in onViewCreated. By then the screen is often gone.

The settlements path suffers most. It shows the "Your TDS has Declared" toast and presses back right after the request is started. For a tax declaration that is a bad thing to get wrong, because the driver has no reason to return and check. The other path makes the same mistake more quietly: with a document already uploaded, it opens the next step whether or not the declaration was saved.

There is a second problem, which only matters once the screen stays open. A failed update replaces the event with one holding only the exception, so getSupplyPreferences returns null afterwards, and agree returns without sending anything. If I only delayed the navigation, a driver whose first attempt failed would face a form whose agree action does nothing. Waiting for the answer and being able to try again have to come together.

A third point follows from agree changing the preferences object in place. The observer's LiveData is seeded with the repository's current preferences, so the object being changed is probably the one the repository holds. After a failure it would still say tdsNotApplicable, and a later visit could show the driver as declared with nothing saved. On failure I therefore want to put the earlier value back.

The observer is the natural place to act on the answer. It already receives each completed or failed update and already separates exceptions from data. I could instead give updateSupplyPartnerPreference a callback or add a separate result stream to the view model, but that spreads the work into another class to deliver news that already arrives here. What the fragment lacks is a memory that a declaration is on its way, and that is small enough to keep as fields.

So I hold the preferences being declared, or null when nothing is pending, along with the applicability they had before. I prefer the object itself to a boolean, since the failure path needs it to restore the old value. A third field keeps the preferences from the last event that carried any, and agree falls back to it when the view model has none. With no preferences at all, agree still sends nothing, as now.

The fields must be filled before the update call. I don't want to assume the view model never publishes a result during that call, for instance on an immediate failure. If the pending object were recorded afterwards, such a result would find nothing waiting, and the screen would then wait for an answer that had already passed.

The observer also fires once when the view starts, with the seeded event, and that is not an answer to anything. For a first view nothing is pending, so it does no harm. But the driver can open the upload screen while waiting and come back, and if the same fragment instance builds a new view, the seed could pass for acceptance. Clearing the pending object at the top of onViewCreated, before observing, prevents that. The cost is that a failure arriving after such a return no longer restores the old value, which leaves that narrow case as it is today.

Take a driver from settlements whose stored applicability is null and whose update fails. Under the present lines the value becomes tdsNotApplicable, the success toast appears and the screen goes back. Under the new lines the value is set and the form drops to half opacity. When the exception event arrives, the value returns to null, the form goes back to full opacity and the error is processed as before. A second tap finds no preferences in the view model, takes the kept ones and sends again.

Now take a driver outside settlements with one uploaded document and an update that succeeds. The present lines call moveToNext at once. The new lines call it when the event arrives without an exception, so family details still opens, only later. With no uploaded document both versions stay on the screen, and the event that carries the declared value hides the form and shows the next button, unless partner and vehicle are active, in which case that button stays hidden.

While an answer is pending, a second tap on agree has to be ignored. Otherwise it would record tdsNotApplicable as the earlier value, and a failure would restore the very state it should undo. The guard at the top of agree covers this. Dimming the form tells the driver the tap was taken without needing a new string or layout. I leave the spinner alone: the observer stops it, and whichever code starts it probably sits with the request.

The visibility rules move into a method of their own with the same comparison and the same two outcomes, so the observer reads as three steps: refuse, show, accept. The active-partner check stays where it is and still runs when the event has no data. Acceptance comes last, so the widgets are settled before any navigation. I count a result without an exception as accepted even if it has no data, since the exception is how this event reports failure.

The layout binding calls agree, next and moveToNext on the fragment, so those keep their names and signatures. The toast text and both destinations stay too. A caller notices only the timing and the failure behaviour. The tdsNotApplicable string now serves both the comparison and the declaration, so I give it one constant and leave the value sent untouched.

A test should drive the preference LiveData by hand. After agree, nothing may navigate and no toast may show until an event arrives. A success event should give one toast and one back press from settlements, and one navigation elsewhere only when a document is uploaded. A failure event should restore the earlier value, stay put and allow a second update. Two quick taps should send one update, and the seeded event of a rebuilt view should never navigate.

@@ -4,8 +4,10 @@
  * fragment reads and writes state only through TdsDeclarationViewModel, and onViewCreated must
  * fetch the preferences and document LiveData first, because the view model's later checks read
  * the instances those getters create. Preference events toggle the declaration panel and the next
- * button, and document changes refill the list and restyle that button. agree, next and moveToNext
- * decide whether to advance to family details or go back.
+ * button, and document changes refill the list and restyle that button. agree only sends the
+ * declaration: the screen stays put until the preference event with the outcome arrives, and it
+ * leaves by itself only when the declaration was accepted. next and moveToNext decide whether to
+ * advance to family details or go back.
  */
 package com.syvitia.quickride.taxi.onboaring.tds;
 
@@ -49,10 +51,35 @@
      */
     public static final String IS_FROM_SETTLEMENTS = "isFromSettlements";
     private static final String LOG_TAG = TdsDeclarationFragment.class.getName();
+    /**
+     * The applicability value that marks a driver as having declared TDS not applicable.
+     */
+    private static final String TDS_NOT_APPLICABLE = "tdsNotApplicable";
+    /**
+     * Opacity of the declaration form while a declaration is on its way.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     private TdsDeclarationBinding binding;
 
     private DocumentsUploadRecyclerViewAdapter documentsUploadRecyclerViewAdapter;
+
+    /**
+     * The preferences from the last event that carried any. A failed update leaves the view model
+     * without preferences, so another attempt starts from these.
+     */
+    private SupplyPartnerPreferences latestPreferences;
+
+    /**
+     * The preferences sent with a declaration whose outcome is not known yet, or null when no
+     * declaration is on its way.
+     */
+    private SupplyPartnerPreferences preferencesBeingDeclared;
+
+    /**
+     * The applicability that preferencesBeingDeclared held before the driver agreed.
+     */
+    private String tdsApplicabilityBeforeDeclaring;
 
     /**
      * Each document row's upload action opens the upload screen, passing the chosen DocumentInfo
@@ -83,31 +110,29 @@
         CustomActionBar customActionBar = new CustomActionBar(getResource().getString(R.string.tds_header_text));
         customActionBar.show();
 
+        // A new view starts from the seeded event described below, which is no answer to a
+        // declaration sent from an earlier view, so nothing is waited for any more.
+        latestPreferences = null;
+        preferencesBeingDeclared = null;
+
         // The getter builds a new LiveData seeded with the repository's current preferences, so
         // this observer fires once when the view starts and again each time an update completes or
         // fails. On an error event the visibility is left as it was and the active-partner check
-        // below is skipped.
+        // below is skipped. An event that arrives while a declaration is on its way is taken as
+        // its outcome.
         binding.getViewmodel().getRestCallEventSupplyPartnerPreferencesMutableLiveData().observe(getViewLifecycleOwner(), new Observer<RestCallEvent<SupplyPartnerPreferences>>() {
             @Override
             public void onChanged(RestCallEvent<SupplyPartnerPreferences> supplyPartnerPreferencesRestCallEvent) {
                 ProgressDialog.stopSpinner();
                 if (supplyPartnerPreferencesRestCallEvent.getException() != null) {
+                    onDeclarationFailed();
                     ErrorProcessUtil.processException(activity, supplyPartnerPreferencesRestCallEvent.getException(), null);
                     return;
                 }
 
                 if (supplyPartnerPreferencesRestCallEvent.getData() != null) {
-                    String tdsApplicability = supplyPartnerPreferencesRestCallEvent.getData().getTdsApplicability();
-                    // A declared driver (tdsNotApplicable, any case) sees the next button and no
-                    // declaration form. Anyone else, including when the data holds no value, sees
-                    // the form and no button.
-                    if ("tdsNotApplicable".equalsIgnoreCase(tdsApplicability)) {
-                        binding.nextButton.setVisibility(View.VISIBLE);
-                        binding.tdsDeclarationLl.setVisibility(View.GONE);
-                    } else {
-                        binding.nextButton.setVisibility(View.GONE);
-                        binding.tdsDeclarationLl.setVisibility(View.VISIBLE);
-                    }
+                    latestPreferences = supplyPartnerPreferencesRestCallEvent.getData();
+                    showDeclarationState(latestPreferences.getTdsApplicability());
                 }
 
                 // Once the partner and vehicle are active, the next button stays hidden whatever
@@ -115,6 +140,9 @@
                 if (SupplyPartnerDocumentUtils.isSupplyPartnerAndVehicleActive()) {
                     binding.nextButton.setVisibility(View.GONE);
                 }
+
+                // Last, because an accepted declaration may leave the screen.
+                onDeclarationAccepted();
             }
         });
 
@@ -137,6 +165,56 @@
         DriverDataRepository.getInstance().getSupplyPartnerDocumentsLiveDa().observe(getViewLifecycleOwner(),supplyPartnerDocumentInfos -> updateDocumentsIntoAdapter(binding.getViewmodel().getSupplyPartnerDocuments().getValue()));
 
 
+    }
+
+    /**
+     * A declared driver (tdsNotApplicable, any case) sees the next button and no declaration form.
+     * Anyone else, including when there is no value, sees the form and no button.
+     */
+    private void showDeclarationState(String tdsApplicability) {
+        if (TDS_NOT_APPLICABLE.equalsIgnoreCase(tdsApplicability)) {
+            binding.nextButton.setVisibility(View.VISIBLE);
+            binding.tdsDeclarationLl.setVisibility(View.GONE);
+        } else {
+            binding.nextButton.setVisibility(View.GONE);
+            binding.tdsDeclarationLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back a declaration that could not be saved, so that the preferences do not claim it,
+     * and opens the form for another attempt. Does nothing when no declaration is on its way.
+     */
+    private void onDeclarationFailed() {
+        if (preferencesBeingDeclared == null) {
+            return;
+        }
+        preferencesBeingDeclared.setTdsApplicability(tdsApplicabilityBeforeDeclaring);
+        stopWaitingForDeclaration();
+    }
+
+    /**
+     * Leaves the screen after a saved declaration. From settlements the driver gets a confirmation
+     * and goes back. Otherwise the screen advances if a document is uploaded, and stays open for
+     * the upload if none is. Does nothing when no declaration is on its way.
+     */
+    private void onDeclarationAccepted() {
+        if (preferencesBeingDeclared == null) {
+            return;
+        }
+        stopWaitingForDeclaration();
+        if (binding.getViewmodel().isFromSettlements()) {
+            Toast.makeText(activity, "Your TDS has Declared", Toast.LENGTH_LONG).show();
+            moveToNext(null);
+        } else if (binding.getViewmodel().isAnyDocumentUploaded()) {
+            moveToNext(null);
+        }
+    }
+
+    private void stopWaitingForDeclaration() {
+        preferencesBeingDeclared = null;
+        tdsApplicabilityBeforeDeclaring = null;
+        binding.tdsDeclarationLl.setAlpha(1f);
     }
 
     private void updateDocumentsIntoAdapter(List<SupplyPartnerDocumentInfo> supplyPartnerDocumentInfos){
@@ -167,27 +245,30 @@
     }
 
     public void agree(View view) {
+        // A declaration is already on its way. Sending it again would also lose the applicability
+        // to go back to if it fails.
+        if (preferencesBeingDeclared != null) {
+            return;
+        }
         // This is null when no preferences were stored or the last update failed, because a failed
-        // update replaces the event with one holding only the exception; nothing is sent in that
-        // case.
+        // update replaces the event with one holding only the exception. After a failure the
+        // preferences kept from the last good event are used; without those nothing is sent.
         SupplyPartnerPreferences supplyPartnerPreferences = binding.getViewmodel().getSupplyPreferences();
         if (supplyPartnerPreferences == null) {
-            return;
-        }
-        supplyPartnerPreferences.setTdsApplicability("tdsNotApplicable");
-        // The update runs asynchronously and its result is not awaited. Navigation below happens
-        // straight away, and the outcome reaches the observer in onViewCreated.
+            supplyPartnerPreferences = latestPreferences;
+        }
+        if (supplyPartnerPreferences == null) {
+            return;
+        }
+        // All of this is recorded before the update is sent, so that the outcome finds it however
+        // early it arrives.
+        preferencesBeingDeclared = supplyPartnerPreferences;
+        tdsApplicabilityBeforeDeclaring = supplyPartnerPreferences.getTdsApplicability();
+        supplyPartnerPreferences.setTdsApplicability(TDS_NOT_APPLICABLE);
+        binding.tdsDeclarationLl.setAlpha(WAITING_ALPHA);
+        // The update runs asynchronously. Its outcome reaches the observer in onViewCreated, which
+        // leaves the screen or opens the form again.
         binding.getViewmodel().updateSupplyPartnerPreference(supplyPartnerPreferences);
-        if (binding.getViewmodel().isAnyDocumentUploaded() && !binding.getViewmodel().isFromSettlements()){
-            moveToNext(null);
-        }
-        // From settlements the fragment closes itself here; moveToNext above is skipped so back
-        // is pressed only once.
-        boolean isFromSettlements = binding.getViewmodel().isFromSettlements();
-        if(isFromSettlements) {
-            Toast.makeText(activity, "Your TDS has Declared", Toast.LENGTH_LONG).show();
-            activity.onBackPressed();
-        }
     }
 
     public void moveToNext(View view) {
